A page that does not scroll by itself is wrapped in a ScrollView when it is pushed. When that page is later popped, or the holder is left, only the wrapper is taken out of the frame and the page stays inside it. Pushing the same page again then fails, because it still has a parent, and the initial view returned after leaving stays attached to a discarded wrapper. Popping a page or leaving the holder should hand the page back free, so the same page can be pushed or shown again without a crash.

Each holder keeps a stack of views in `views` and mirrors it into the frame the activity gives it. `pushView` takes a page and a flag. When the flag says the page does not scroll by itself, it builds a new `ScrollView`, adds the page to it, and from then on works only with that wrapper. The wrapper goes into `views` and into the frame. The page itself is not recorded anywhere, except that `setInitialView` keeps the bare page in `initialView`.

`handleBack` then removes whatever sits in `views` from the frame. For a wrapped page that means the ScrollView leaves the frame but keeps the page as its child. The wrapper is thrown away, yet the page's parent is still that wrapper. The same happens when the holder is left: the loop takes every stacked view out of the frame, and `destroy()` clears the list, but wrapped pages remain children of their old ScrollViews.

This is a problem as soon as a page object outlives one visit. The quizzes holder pushes `currentQuiz.getView(0)` with `false`, so that page is always wrapped. If the quiz hands back the same view instance the next time, which is probably the case for a quiz that builds its pages once, the second push calls `addView` on a fresh ScrollView with a child that already has a parent. Android throws an IllegalStateException there. The same trap applies to `getView()`, which is documented to return the initial view also after `destroy()`. A caller that reuses that view after the holder was left finds it still sitting in a dead ScrollView when the initial page was not self-scrolling.

Here is a concrete case. The initial view I self-scrolls, and a quiz page Q is pushed unscrolled. Today the frame holds I and a wrapper S1 containing Q. Back removes S1 from the frame, and Q's parent is still S1. Pushing Q again creates S2, and `S2.addView(Q)` throws. With the fix, back removes S1 from the frame and also takes Q out of S1, so Q's parent is null. Pushing Q again wraps it in S2 without trouble, and the frame again holds I and S2.

To release a page, the holder has to know which page sits in which wrapper. I cannot just test `instanceof ScrollView` on the stacked view, because a page that scrolls by itself may well be a ScrollView of its own, and pulling its content out would break it. So I keep a second list, `pages`, parallel to `views`, holding each page exactly as it was passed in. Where the two entries differ, the holder created a wrapper, and only then does it detach the page from it.

An alternative is to have `pushView` detach any page that arrives with a parent. That would hide the symptom, but it would silently steal views from whatever else holds them. It also leaves the discarded wrappers referencing their pages. Releasing at the moment the holder drops its own wrapper is the precise fix, and it touches only views the holder made.

Removal moves into one private helper that takes an index off both lists, removes the stacked view from the frame, and detaches the page if it was wrapped. `handleBack` uses it for the pop. The leave path now empties the stack through the same helper, from the top down, instead of iterating `views` and relying on `destroy()` to clear it. Removal order from the frame makes no visible difference, since every view goes.

`pushView` keeps its signature and behaviour. It now uses a separate local for the shown view, so the original page is still at hand to record in `pages`. The order stays the same: the previous top is hidden with GONE, then the new view is added to the list and to the frame. `destroy()` clears `pages` together with `views`, so a subclass that calls it directly does not leave the two lists out of step. The quizzes and videos holders override `destroy`, probably calling the super method, and that keeps working unchanged.

Some things stay exactly as they are. `hasChildren()` still counts `views`, so the frame's child count, which the activity uses for its back depth, still matches the stack. `handleBack` still returns true after a pop and false after leaving, and `setCurrentSection()` is still called after a pop only. `getView()` still returns `initialView`. The only difference there is that after leaving, a wrapped initial view no longer has a parent. I adjust its comment and the class comment to say so, because the class comment currently describes leaving as merely taking views out of the frame.

There are a few edge cases. `handleBack` on a holder that was already left finds both lists empty, so the loop does nothing and `destroy()` runs again as before. A self-scrolling page has the same entry in both lists, so the helper only removes it from the frame, exactly as today. If a subclass ever pushes the same page twice without popping it, that already fails in `addView`, and this change neither causes nor fixes it.

A test should push a page with `scrollsItself` false, call `handleBack`, and assert that the page's parent is null and that pushing it again succeeds and leaves the frame with two children. A second test should set an unscrolled initial view, leave the holder through `handleBack` returning false, and check that `getView()` has no parent. A third should confirm that a self-scrolling ScrollView page keeps its own children after being popped.

@@ -15,6 +15,8 @@
  * A screen of the main activity that keeps its own stack of views in the frame the activity gives
  * it: the initial view, with detail views pushed on top and popped by back. When back finds only
  * the initial view, the holder is left: it takes its views out of the frame and destroys itself.
+ * Whenever a page that was put in a ScrollView leaves the stack, it is taken out of that ScrollView
+ * again, so the same page can be pushed or shown once more.
  */
 public abstract class AbsMultiViewHolder {
 
@@ -22,6 +24,11 @@
 	private final ViewGroup frame;
 	private final Element adUnits;
 	private final ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * the pages as they were pushed, parallel to views; an entry differs from the one in views
+	 * where the page was put in a ScrollView
+	 */
+	private final ArrayList<View> pages = new ArrayList<View>();
 	private View initialView;
 
 	public AbsMultiViewHolder(Context ctx, ViewGroup externalFrame, Element adUnits) {
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * @return the initial view, also after destroy()
+	 * @return the initial view, also after destroy(); once the holder is left it is no longer in a
+	 * ScrollView of this holder
 	 */
 	protected View getView() {
 		return initialView;
@@ -66,16 +74,18 @@
 	}
 
 	protected void pushView(View v, boolean scrollsItself) {
+		View shown = v;
 		if (!scrollsItself) {
 			ScrollView scroll = new ScrollView(ctx);
 			scroll.addView(v);
-			v = scroll;
+			shown = scroll;
 		}
 		if (!views.isEmpty()) {
 			views.get(views.size() - 1).setVisibility(View.GONE);
 		}
-		views.add(v);
-		frame.addView(v);
+		views.add(shown);
+		pages.add(v);
+		frame.addView(shown);
 	}
 
 	/**
@@ -84,16 +94,29 @@
 	 */
 	public boolean handleBack() {
 		if (hasChildren()) {
-			frame.removeView(views.remove(views.size() - 1));
+			dropView(views.size() - 1);
 			views.get(views.size() - 1).setVisibility(View.VISIBLE);
 			setCurrentSection();
 			return true;
 		}
-		for (View v : views) {
-			frame.removeView(v);
+		while (!views.isEmpty()) {
+			dropView(views.size() - 1);
 		}
 		destroy();
 		return false;
+	}
+
+	/**
+	 * Takes the view at index off the stack and out of the frame. A page that was put in a
+	 * ScrollView is taken out of it again, so that it has no parent left.
+	 */
+	private void dropView(int index) {
+		View shown = views.remove(index);
+		View page = pages.remove(index);
+		frame.removeView(shown);
+		if (shown != page) {
+			((ViewGroup) shown).removeView(page);
+		}
 	}
 
 	/**
@@ -110,5 +133,6 @@
 
 	protected void destroy() {
 		views.clear();
+		pages.clear();
 	}
 }
